The estimation result keeps most of its money, saving, generation and ratio figures as strings, such as "est_cost", "est_cost_subsidy", "cost_system_after_subsidy", "saving_month", "avg_gen" and "solar_ratio". Every screen that wants to compute with one has to parse it itself, and text like "1,20,000" or "₹ 45000" breaks a plain number parse. The project and user coordinates arrive as strings too, and nothing turns them into usable positions. The model should offer these values as numbers, plus the distance between the user and the project. It should give no value, rather than a crash or a wrong number, when the data is missing or unreadable. The raw strings must stay available unchanged for display.

Right now the model is a plain Gson target. Its string fields hold exactly what the server sent, and each getter hands the value back untouched. The comment on getEstCost even says that a caller who needs a number must parse the value itself. That pushes the same small parsing job out to every consumer. The job is easy to get wrong. A value such as "1,20,000" makes Double.parseDouble throw a NumberFormatException. A value with a currency prefix fails the same way. Each screen ends up writing its own try/catch and its own rules for stripping text. Different screens will then disagree about the same figure.

The coordinates have the same problem in a worse form. projectLatitude, projectLongitude, userLatitude and userLongitude are deserialized and take part in equals, hashCode and toString. The class has no getter for them at all, so the only way to use them is to reach into the fields. A distance between the user and the site is the obvious thing an estimation screen would show, and today nothing supports it.

I want the model itself to own the parsing, because the model knows which keys carry which kind of figure. For the money-like and measurement-like strings I add one accessor next to each existing string getter: getEstCostAmount, getEstCostSubsidyAmount, getCostSystemAfterSubsidyAmount, getSavingMonthAmount, getAvgGenAmount and getSolarRatioValue. Each returns a boxed Double, and null means the key was absent or the text held no digits. The existing getters keep returning the raw strings, so every display path and every current caller behaves exactly as before.

All of these accessors share one private static helper, parseAmount. It first removes grouping commas, which covers both the lakh style "1,20,000" and the western style "120,000". It then takes the first match of a simple signed decimal pattern. Currency symbols, "Rs." prefixes and unit words after the number are skipped that way, without listing every prefix the server might use. A period that is not followed by a digit, as in "Rs. 120000", does not start a match, so the helper picks up 120000 and not some fragment of the prefix. I considered stripping all non-digit characters and parsing the rest. That would glue together numbers like "5-6 years" into 56, which is worse than taking the first number, 5.

One limit needs to be documented. Unit words are dropped, not applied, so "1.2 lakh" yields 1.2. The accessors give the number as written, and a caller that deals with scaled units still has to know the scale. I say this in the comment on getAvgGenAmount rather than guessing at multipliers the server may or may not send. An enormous digit string parses to infinity, and I turn that into null, so callers never see a non-finite amount.

For the coordinates I do not use the lenient pattern. A latitude is a plain decimal, and silently picking a number out of garbage would place a site somewhere wrong. So parseCoordinate trims the value, hands it to Double.parseDouble, and returns null on a NumberFormatException. It also returns null for NaN and for anything whose absolute value exceeds the limit: 90 for latitudes, 180 for longitudes. The abs check also rejects "Infinity", which Double.parseDouble accepts. The four coordinate accessors are thin wrappers around this helper. hasProjectLocation answers the common question of whether the site can be placed at all.

getDistanceToProjectKm combines the four coordinate accessors. If any of them is null, it returns null rather than measuring from a zero default. Otherwise it applies the haversine formula on a sphere with a 6371 km radius. Before the square roots I clamp the intermediate term to at most 1.0. For nearly antipodal points, rounding can push it slightly above 1, and 1 - a would then go negative and give NaN. A spherical model is off from the ellipsoid by well under one percent. That is fine for a figure shown on an estimate.

A worked example for the costs. With est_cost set to "1,20,000", getEstCost still returns "1,20,000" as it does today, and getEstCostAmount returns 120000.0. Today a caller that passes the string straight to Double.parseDouble gets an exception. If est_cost is missing, getEstCost returns null as before, and getEstCostAmount also returns null instead of throwing. A value like "N/A" contains no digits, so it also gives null.

For the coordinates, take a project at "23.0225", "72.5714" and a user at "19.0760", "72.8777". The latitude difference is about 3.9465 degrees and the longitude difference about 0.3063 degrees. The haversine term a comes out near 0.00119, the central angle near 0.0690 radians, and the distance near 440 km. Today there is no way to get that figure from the model. If the project latitude were "95", getProjectLatitudeValue would return null, hasProjectLocation would be false, and the distance would be null.

The new constants are static: the number pattern, the two coordinate limits and the earth radius. Gson's default configuration excludes static fields. ProjectApi2 builds this model with a plain GsonBuilder().create(), round-tripping the service result through toJson and fromJson, so neither direction of that round trip sees the constants. No JSON key changes, and no SerializedName is touched. The stored and wire formats stay as they are. equals, hashCode and toString still list exactly the same twenty-six instance fields, so two models that were equal before remain equal.

Nothing is cached. Each accessor parses on every call. That keeps the object a faithful mirror of its fields. getMonthArrFE already hands out a live list, and I do not want derived values that could go stale next to it. These strings are short and the calls are rare, so repeated parsing costs nothing worth storing. I also need to correct comments. The header comment gains a sentence about the numeric accessors. The getter comment explains that they parse on each call. The getEstCost comment no longer claims that callers must parse the costs themselves.

The report screen uses getSendEmail, getMonthArrFE and getPaybackChart. None of those change, and the setter on that screen takes the same type. Any place that reads the cost strings keeps receiving the same text. It can move to the amount accessors whenever it needs arithmetic.

Tests should pin down several cases for the amount helper. "1,20,000" and "120,000" must both give 120000.0. "Rs. 45000" must give 45000.0. "5.2 years" must give 5.2. "5-6" must give 5.0. Null, blank and "N/A" must give null. For the coordinates, a valid pair must parse. The boundaries "90" and "-180" must parse, while "90.0001", "abc", "NaN" and "Infinity" must give null. The distance must be 0.0 for identical points and about 440 km for the example above. It must be null as soon as any one of the four coordinates is missing. A last test should check that serializing and deserializing a model still produces an equal object, to confirm the static additions stay out of the JSON.

@@ -4,17 +4,32 @@
  * Nothing in the class assigns the fields, so each value comes only from deserialization. A key
  * absent from the JSON leaves its field at the Java default: null for references and zero for
  * numbers. Callers read a subset of fields through getters, while equals, hashCode and toString
- * cover all twenty-six fields. The class does not implement Parcelable.
+ * cover all twenty-six fields. The class does not implement Parcelable. Figures the JSON carries
+ * as strings (costs, savings, generation, ratio and coordinates) also have numeric accessors that
+ * parse the raw value on each call and return null when it is absent or unreadable.
  */
 package app.model2;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class ProjectEstimationModel {
+
+    /**
+     * Static, so Gson neither reads nor writes these and equals and hashCode ignore them.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * yearChart and monthChart are plain strings, kept apart from the yearArrFE and monthArrFE
@@ -110,12 +125,22 @@
 
     /**
      * Getters hand back field values unchanged. A key missing from the JSON shows up as null for
-     * strings and 0.0 for doubles.
+     * strings and 0.0 for doubles. The numeric accessors next to the string getters parse the raw
+     * value on every call and never change the field.
      */
     public final String getAvgGen() {
         return avgGen;
     }
 
+    /**
+     * Returns the first number found in "avg_gen", or null when the key is absent or holds no
+     * digits. Grouping commas are ignored and unit text around the number is dropped, not applied,
+     * so "1.2 lakh" gives 1.2.
+     */
+    public final Double getAvgGenAmount() {
+        return parseAmount(avgGen);
+    }
+
     public final double getCapacity() {
         return capacity;
     }
@@ -125,14 +150,38 @@
     }
 
     /**
-     * The cost values are held as strings, so a caller that needs a number must parse them itself.
+     * Returns "cost_system_after_subsidy" as a number, parsed the same way as getEstCostAmount.
+     */
+    public final Double getCostSystemAfterSubsidyAmount() {
+        return parseAmount(costSystemAfterSubsidy);
+    }
+
+    /**
+     * The cost values are held as strings. getEstCost and getEstCostSubsidy return them untouched
+     * for display, while the matching amount accessors return the parsed number.
      */
     public final String getEstCost() {
         return estCost;
     }
 
+    /**
+     * Returns "est_cost" as a number. Grouping commas are removed first, so "1,20,000" and
+     * "120,000" both give 120000.0, and a currency symbol or word before the digits is skipped.
+     * Returns null for a missing, blank or digit-free value.
+     */
+    public final Double getEstCostAmount() {
+        return parseAmount(estCost);
+    }
+
     public final String getEstCostSubsidy() {
         return estCostSubsidy;
+    }
+
+    /**
+     * Returns "est_cost_subsidy" as a number, parsed the same way as getEstCostAmount.
+     */
+    public final Double getEstCostSubsidyAmount() {
+        return parseAmount(estCostSubsidy);
     }
 
     /**
@@ -200,11 +249,46 @@
         return projectState;
     }
 
+    /**
+     * Coordinate accessors parse the string as a plain decimal number and return null when it is
+     * missing, unreadable, NaN or outside the valid range: 90 either way for latitude, 180 either
+     * way for longitude.
+     */
+    public final Double getProjectLatitudeValue() {
+        return parseCoordinate(projectLatitude, MAX_LATITUDE);
+    }
+
+    public final Double getProjectLongitudeValue() {
+        return parseCoordinate(projectLongitude, MAX_LONGITUDE);
+    }
+
+    public final Double getUserLatitudeValue() {
+        return parseCoordinate(userLatitude, MAX_LATITUDE);
+    }
+
+    public final Double getUserLongitudeValue() {
+        return parseCoordinate(userLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both project coordinates parse to valid values.
+     */
+    public final boolean hasProjectLocation() {
+        return getProjectLatitudeValue() != null && getProjectLongitudeValue() != null;
+    }
+
     public final String getSavingMonth() {
         return savingMonth;
     }
 
     /**
+     * Returns "saving_month" as a number, parsed the same way as getEstCostAmount.
+     */
+    public final Double getSavingMonthAmount() {
+        return parseAmount(savingMonth);
+    }
+
+    /**
      * Returns the int taken straight from the "sendemail" key, without turning it into a boolean.
      */
     public final int getSendEmail() {
@@ -213,6 +297,79 @@
 
     public final String getSolarRatio() {
         return solarRatio;
+    }
+
+    /**
+     * Returns the first number found in "solar_ratio", or null when there is none.
+     */
+    public final Double getSolarRatioValue() {
+        return parseAmount(solarRatio);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the user and the project location,
+     * computed by the haversine formula on a sphere of mean earth radius. Returns null when any of
+     * the four coordinates is missing or invalid.
+     */
+    public final Double getDistanceToProjectKm() {
+        Double projectLat = getProjectLatitudeValue();
+        Double projectLon = getProjectLongitudeValue();
+        Double userLat = getUserLatitudeValue();
+        Double userLon = getUserLongitudeValue();
+        if (projectLat == null || projectLon == null || userLat == null || userLon == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(projectLat - userLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(projectLon - userLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(projectLat)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would make
+        // 1 - a negative and the result NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Removes grouping commas and returns the first signed decimal number in the text, or null
+     * when the text is null, holds no digits or parses to an infinite value.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        double amount = Double.parseDouble(matcher.group());
+        if (Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Parses a coordinate strictly and returns null unless it is a finite number within the limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+            return null;
+        }
+        return coordinate;
     }
 
     @Override
